When a project has several Bitbucket repositories, the progress text during a pull-request refresh only says which owner is being read. Nobody can tell how far the refresh has come, and two repositories of one owner give exactly the same text. The text should also say which repository out of how many is being read, counting only those actually refreshed. With a single repository it should stay as it is today.

The loop in execute goes through the configured repositories, skips those that isRepositoryAllowed rejects, and for each of the others sets a sink text built from repo.getOwner() alone. Nothing in that text depends on where the loop stands. If a project has two repositories of the owner "acme", the sink receives "Reading incoming pull requests from 'acme'." twice, and the second text can't be told from the first. The user sees no sign that the refresh has moved on, nor how much is left.

What is missing is a position and a total. The position is easy to keep in the loop, but the total has to be known before the first repository is read. The size of the configured list would be the wrong number, because the factory passes a set of repositories into this class and the filter may drop some of them. Showing "1 of 5" when only two will be read is worse than showing nothing. So I count with the same isRepositoryAllowed check that the loop uses, and raise the position only after the skip, so that both numbers speak of the same repositories.

I considered filtering into a separate list up front and looping over that. It would work too, but it would move every skip message in the log ahead of the first refresh, and I want the log to keep its present order. Counting first leaves the loop and its skip branch as they are. The cost is that the filter is asked twice per repository, which is only a null check and a set lookup. I also fetch the configured list once and use it for both the count and the loop, so the two cannot disagree about what is configured.

For a single repository "1 of 1" says nothing useful, so the suffix appears only when the total is above one. With three configured repositories, of which the filter allows the first and the third, both owned by "acme", the present code shows "Reading incoming pull requests from 'acme'." two times. The new code shows "Reading incoming pull requests from 'acme' (repository 1 of 2)." and then the same with "2 of 2". If the filter allows only one of them, the text remains "Reading incoming pull requests from 'acme'." to the letter. If it allows none, the total is zero, every pass takes the skip branch and no text is set.

The text is still set after the cancellation check and before fetchRepository, so its timing does not move. A test should use a recording sink and pin down three cases: no filter with two repositories of one owner, a filter that drops a repository in the middle, and a single allowed repository with the unchanged text. The middle case matters most, since it catches a total taken from the unfiltered list or a position raised before the skip.

@@ -64,11 +64,18 @@
         // request found so far, not only the current repository's.
         Set<RevisionDetails> allPullRequests = new HashSet<>();
 
-        for(BitbucketRepositoryId repo : (List<BitbucketRepositoryId>) BitbucketConfig.repositoryIds(config)) {
+        List<BitbucketRepositoryId> repositories = (List<BitbucketRepositoryId>) BitbucketConfig.repositoryIds(config);
+        int total = countAllowed(repositories);
+        int position = 0;
+
+        for(BitbucketRepositoryId repo : repositories) {
             if(!isRepositoryAllowed(repo)) {
                 log.debug("Skipping refreshing of '" + repo + "'.");
                 continue;
             }
+
+            // Skipped repositories take no number, in line with the total.
+            position++;
 
             log.info("Refreshing repository '" + repo + "'.");
 
@@ -79,7 +86,7 @@
                 // Stops before reading from the server if cancellation was raised while the API
                 // was being prepared.
                 CancelledException4.throwIfRaised(isCancelled);
-                sink.setText("Reading incoming pull requests from '" + repo.getOwner() + "'.");
+                sink.setText(progressText(repo, position, total));
                 RepositoryLink configuredUrls = pullRequestAPI.fetchRepository();
                 SearchResult searchResult = BitbucketRefresh.readPullRequests(pullRequestAPI, configuredUrls.getCloneUrls(), incoming -> {
                     // Batches are posted asynchronously so reading continues while markers update;
@@ -108,6 +115,34 @@
     }
 
     
+    /**
+     * Names the owner being read, and adds the position if more than one repository is to be
+     * read; two repositories of one owner would otherwise give the same text.
+     */
+    private static String progressText(BitbucketRepositoryId repo, int position, int total) {
+        String text = "Reading incoming pull requests from '" + repo.getOwner() + "'";
+
+        return total > 1
+                ? text + " (repository " + position + " of " + total + ")."
+                : text + ".";
+    }
+
+
+    /**
+     * Counts the repositories that pass the filter, as only these are refreshed.
+     */
+    private int countAllowed(List<BitbucketRepositoryId> repositories) {
+        int count = 0;
+
+        for(BitbucketRepositoryId repo : repositories) {
+            if(isRepositoryAllowed(repo))
+                count++;
+        }
+
+        return count;
+    }
+
+
     private boolean isRepositoryAllowed(BitbucketRepositoryId ref) {
         return allowedRepositories == null
                 || allowedRepositories.contains(ref);
